When a web layer is read from JSON, a webLayerType or navigationType name that has no valid code is accepted without complaint. The layer then holds the same negative code as one where the setting was left out, so a typo passes for a missing setting and merging ignores it. Creating a WebLayer from such JSON should fail with an IllegalArgumentException whose message names the setting and the rejected text. If both settings are wrong, one message should report both. Missing or blank settings must still count as unset, and valid names must load as they do today.

The JSON constructor passes the text of webLayerType straight into WebLayerType.parseValue and stores whatever integer comes back. It does the same for navigationType with WebNavigationType.parseValue. Neither result is checked. The comment on webLayerType says that -1 is the unset value, and the comment on navigationType says that it follows the same convention. A negative code therefore already has a meaning, namely that the author of the JSON did not choose anything.

The trouble is that a name parseValue does not know probably gives -1 as well. The constructor is the only point where the two cases can still be told apart, because it has both the original text and the resulting code. Once the statement has run, the text is gone and only the integer remains. Someone who misspells a navigation type gets a layer that looks as if the setting had never been written.

Merging makes this harder to notice. According to the comments, merge takes only codes of zero or more from the other layer, so a misspelled override leaves the value of the underlying layer in place. The result is a plausible layer with the wrong behaviour, and nothing points back to the JSON. The check therefore belongs in the constructor, before any merge can hide the mistake.

I keep the text in a local variable, call parseValue as before, and then compare the two. A setting is wrong when its code is negative although its text is neither null nor blank. A small private helper, describeUnknownName, makes that decision and returns either a description or null. Both settings follow the same convention, so one helper serves both and the rule cannot drift apart between them.

Making parseValue itself throw would be the obvious alternative. However, it is shared code that other callers may use, and it is given only the text, so it could not say which JSON key was at fault. Choosing a default type for an unknown name would be worse, since it would replace a silent gap with a silent guess. An IllegalArgumentException from the constructor fits, because the argument is what is wrong, and it needs no new import.

Take JSON where webLayerType is "no-such-type" and navigationType is absent, and assume that parseValue gives -1 for both. Today webLayerType becomes -1, navigationType becomes -1, and the constructor carries on as if neither had been set. With the check, the first setting yields a description because its text is not blank, while the second yields null because there is no text. The constructor then throws with the message: Invalid web layer: unknown webLayerType "no-such-type".

If navigationType is also wrong, say "sideways", I want both faults in one message, so that the author does not fix one and then run into the other. The check therefore runs after both codes are known instead of right after the first one. The message then reads: Invalid web layer: unknown webLayerType "no-such-type", unknown navigationType "sideways". I considered adding baseUrl to help find the layer, but a URL can carry data that does not belong in an error message, and the rejected text is already easy to search for in the JSON.

Blank text needs care. A JSON reader may return an empty string for a missing key, and an author may leave a setting empty on purpose. Both should stay unset, so the helper uses isNullOrBlank and not a plain null check. The condition on the code also matters in one respect: a code of zero or more is always accepted, whatever the text looks like, so the helper never second-guesses a name that parseValue recognises.

This is a deliberate change for callers. The layer factory builds a WebLayer directly from its JSON object when the type is web, so the exception comes out of that call. JSON with a misspelled name that loads today will stop loading. It still has to be checked how the code above the factory reacts, and whether any existing JSON relies on an unknown name being ignored. It is also worth confirming that parseValue gives a negative code for unknown names; if it throws by itself, that exception simply passes through as it does now.

The comments on the two properties should say what -1 now means for a layer read from JSON, and the constructor should document the exception. Tests should pin down four cases: an unknown name for each setting alone, with the key and the text in the message; both wrong at once, with both named in a single message; missing and blank settings, which construct normally and leave the code that parseValue returns; and a valid name for each setting, which stores the same code as before.

@@ -18,6 +18,10 @@
     /**
      * Integer code from WebLayerType.parseValue, where -1 is the unset value; merge takes only
      * codes of zero or more from the other layer.
+     *
+     * The JSON constructor rejects a name that is present but has no valid code. On a layer read
+     * from JSON, -1 therefore means that the setting is missing or blank, never that it is
+     * misspelled.
      */
     var webLayerType: Int = -1
     var baseUrl: String? = null
@@ -28,6 +32,9 @@
     /**
      * Uses the same convention as webLayerType, so merging another layer whose navigationType is
      * -1 keeps this layer's value, for example 2 stays 2.
+     *
+     * The JSON constructor rejects unknown names here as well, so a misspelled navigation type
+     * cannot pass for an unset one and be ignored by merge.
      */
     var navigationType: Int = -1
     /**
@@ -40,14 +47,33 @@
 
     private constructor() : super()
 
+    /**
+     * Reads all settings of the layer from the given JSON. Missing or blank type names are allowed
+     * and leave the setting unset.
+     *
+     * @throws IllegalArgumentException if webLayerType or navigationType holds a name that has no
+     * valid code; the message names every such setting together with the rejected text
+     */
     constructor(json: JSON) : super(json) {
-        webLayerType = WebLayerType.parseValue(json.getString("webLayerType"))
+        val webLayerTypeName = json.getString("webLayerType")
+        webLayerType = WebLayerType.parseValue(webLayerTypeName)
         baseUrl = json.getString("baseUrl")
         urlSuffix = json.getString("urlSuffix")
         urlParameter = json.getString("urlParameter")
         noViewerText = json.getString("noViewerText")
         shownExternallyText = json.getString("shownExternallyText")
-        navigationType = WebNavigationType.parseValue(json.getString("navigationType"))
+        val navigationTypeName = json.getString("navigationType")
+        navigationType = WebNavigationType.parseValue(navigationTypeName)
+
+        // Both names are checked together, so that one message reports every wrong setting.
+        val problems = listOfNotNull(
+            describeUnknownName("webLayerType", webLayerTypeName, webLayerType),
+            describeUnknownName("navigationType", navigationTypeName, navigationType)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Invalid web layer: " + problems.joinToString(", "))
+        }
+
         allowedUrls = json.getListString("allowedUrls")
         blockedUrls = json.getListString("blockedUrls")
         trustedUrls = json.getListString("trustedUrls")
@@ -122,4 +148,19 @@
 
         return result
     }
+
+    private companion object {
+
+        /**
+         * Describes the problem if the JSON setting called key holds a name without a valid code.
+         * Returns null if the code is valid or if the name is missing or blank, which both count
+         * as unset.
+         */
+        fun describeUnknownName(key: String, name: String?, code: Int): String? {
+            if (code >= 0 || name.isNullOrBlank()) {
+                return null
+            }
+            return "unknown $key \"$name\""
+        }
+    }
 }
